The sessions list shows a done marker on finished sessions, but nothing on the unfinished ones. A user who has finished some sessions has to scan the list to work out which one comes next. I'd like the adapter to be able to mark the first session that is not done yet as the one to take next, with a short "Up next" label in the same status spot the done marker uses. Screens that don't opt in must look exactly as they do today, and the mark must stay correct when rows are reused.

Today getView decides the status text for each row on its own. If `isSessionDone(mContext)` is true for the session at that position, it shows the view with the done string. Otherwise it clears the text and sets the view to GONE. An unfinished session therefore looks the same whether it is the obvious next step or ten sessions further on. The adapter already has what it needs to tell them apart: the ordered list and the same done check. It just never compares a row with the rows before it.

The next session is the first position whose session is not done. Working that out inside getView for every bound row would mean walking the list from the start on each bind. That calls `isSessionDone` again and again for earlier rows while the list scrolls, and that check probably reads stored progress. I would rather work out the position once and let getView compare against it. The natural moment to do that is `notifyDataSetChanged`. The fragment builds the adapter from its own `sessionsList` and already has to call that method when the data changes. ArrayAdapter's own add and remove also go through it. So I override `notifyDataSetChanged` to recompute a cached `mNextSessionPosition` and then call super. A small private helper walks the list and returns the first index that is not done, or -1 if every session is finished.

The feature has to be opt-in. The one known caller builds the adapter with `new ModulesListAdapter(getCxt(), 0, sessionsList)` and expects today's look. So a boolean flag starts false, and a public setter turns it on or off. The setter calls `notifyDataSetChanged`, which computes the position and redraws in one step, so callers don't need a second call. When the flag is off, the cached position is forced to -1 and the helper never runs. With highlighting off, the adapter does no more work than it does now.

Another route would be a new constructor argument. But that adds a parallel constructor for one boolean, and it doesn't let a screen switch the mark later. A setter keeps the existing three-argument constructor untouched and fits the way adapters are usually configured after construction.

In getView, the done check still comes first. A finished session always shows the done marker, even if the cached position is out of date. A new middle branch handles the case where highlighting is on and `position == mNextSessionPosition`. It makes the status view VISIBLE and sets the label. The final branch stays as it is and still blanks and hides the view. Every branch now sets both visibility and text, which is what the existing comment insists on for reused rows. Without that, a recycled view that showed "Up next" for one session could carry the label onto another. The comment is reworded to cover the next-session marker too.

The label is a plain string constant beside the fields. This file already builds its "Session N" text from a literal, and a new string resource would sit outside this file. Keeping it as a named constant makes it easy to move into resources later.

Edge cases. If every session is done, the helper returns -1. No position matches, so no row gets the label, which is right because nothing is left to do. If the list is empty, the loop never runs and the result is also -1. If the first session is not done, position 0 carries the label. If a session is finished in storage without anyone calling `notifyDataSetChanged`, that row switches to done on its next bind because the done check comes first. The following row won't pick up "Up next" until the next notify. That matches how the rest of the list only refreshes on notify, so I accept it. The flag and cache are plain field initialisers, so they are already set by the time any ArrayAdapter method triggers a notify.

Here is an example with three sessions where only the first is done. Under the present lines, row 0 shows the done string, and rows 1 and 2 have their status view GONE with empty text. Under the new lines with highlighting off, the output is identical, because `mNextSessionPosition` is -1 and the middle branch cannot match. With highlighting on, the helper returns 1. Row 0 still shows done, row 1 shows a visible "Up next", and row 2 stays hidden. If the user then finishes session 2 and the fragment calls `notifyDataSetChanged`, the cached position becomes 2 and the label moves down one row.

Nothing else in the program has to change for the default behaviour. A screen that wants the mark calls the new setter after building the adapter, probably in the fragment right after construction. No existing name or signature changes, and the session numbering, title, and Glide loading are left exactly as they are.

A test should pin down four things. First, with the flag off, no row ever shows the label and the status view of unfinished rows stays GONE. Second, with the flag on and a mixed list, exactly the first unfinished row shows "Up next". Third, an all-done list shows no label. Fourth, after binding a row as next and then rebinding the same convert view to an ordinary unfinished session, the status view is GONE and its text is empty again. That last check guards the recycling rule the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Lists diabetes sessions, each with its title, a "Session N" label counted from one, a done
- * marker once the session is complete, and an icon loaded with Glide. Rows reuse a holder kept in
- * the view tag, and every field is set again on each bind.
+ * marker once the session is complete, and an icon loaded with Glide. When asked to, it also
+ * marks the first session that is not done yet as the one to take next. Rows reuse a holder kept
+ * in the view tag, and every field is set again on each bind.
  */
 package com.alveren.habits.adapters;
 
@@ -26,6 +27,22 @@
     private Context mContext;
 
     /**
+     * Label shown on the first unfinished session when next-session highlighting is on.
+     */
+    private static final String NEXT_SESSION_LABEL = "Up next";
+
+    /**
+     * Whether the first session that is not done gets the next-session label. Off by default.
+     */
+    private boolean mHighlightNextSession = false;
+
+    /**
+     * Position of the first session that is not done, or -1 when every session is done or
+     * highlighting is off. Worked out again on each notifyDataSetChanged.
+     */
+    private int mNextSessionPosition = -1;
+
+    /**
      * The list that getCount and getView read. It is the same object handed to the superclass.
      */
     List<DiabetesSession> diabetesSessionsList;
@@ -34,6 +51,27 @@
         super(context, layoutResourceId, data);
         this.mContext = context;
         this.diabetesSessionsList = data;
+    }
+
+    /**
+     * Turns marking of the next session to take on or off, and refreshes the list.
+     */
+    public void setHighlightNextSession(boolean highlight) {
+        mHighlightNextSession = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNextSession() {
+        return mHighlightNextSession;
+    }
+
+    /**
+     * Works out the next session again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mNextSessionPosition = mHighlightNextSession ? findNextSessionPosition() : -1;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -64,11 +102,14 @@
 
             holder = (ModulesListItemHolder) row.getTag();
         }
-        // Both branches set the visibility and the text, because a reused row would otherwise keep
-        // the previous session's done marker.
+        // Every branch sets the visibility and the text, because a reused row would otherwise keep
+        // the previous session's done or next-session marker.
         if (diabetesSessionsList.get(position).isSessionDone(mContext)) {
             holder.tvModuleItemSessionStatus.setVisibility(View.VISIBLE);
             holder.tvModuleItemSessionStatus.setText(R.string.glucose_tracking_footer_button_done);
+        } else if (mHighlightNextSession && position == mNextSessionPosition) {
+            holder.tvModuleItemSessionStatus.setVisibility(View.VISIBLE);
+            holder.tvModuleItemSessionStatus.setText(NEXT_SESSION_LABEL);
         } else {
             holder.tvModuleItemSessionStatus.setText("");
             holder.tvModuleItemSessionStatus.setVisibility(View.GONE);
@@ -91,6 +132,18 @@
     }
 
     /**
+     * Returns the position of the first session that is not done, or -1 if all are done.
+     */
+    private int findNextSessionPosition() {
+        for (int i = 0; i < diabetesSessionsList.size(); i++) {
+            if (!diabetesSessionsList.get(i).isSessionDone(mContext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row views for one session, found once per inflated row and reused through the view tag.
      */
     static class ModulesListItemHolder {
